When the Diabolos Decimator draws wrongly or not at all, the renderer leaves nothing in the log. A visual scale of zero or NaN, a non-finite body yaw, a texture query that falls back to "default", empty bounds and a missing model all pass silently, and nothing says which drawing route a pass took or why. Make these conditions visible in the log, with enough detail to tell the causes apart, and without a message on every frame. What is drawn, stored and returned has to stay exactly as it is today.

The difficulty with this renderer is that its failures look alike from outside. A model that does not appear can come from a scale of zero, a NaN yaw, a missing model or a pass that went down an unexpected route, and the present code treats all of them as ordinary values. I want each of those moments to say something once, while the values and the control flow stay as they are.

The scale is the first case. addRenderData casts the result of DiabolosSizeProcedure.execute to float, multiplies it by geckoPreviewScale and stores the product under VISUAL_SCALE straight away. Size 2 with preview scale 0.5 stores 1, which is healthy. Size 0 with preview scale 1 stores 0, and a NaN size stores NaN, with no trace in either case. By the time the model has collapsed, the two factors are gone, so nobody can say which one was at fault.

With the new lines the product is computed once into a local, checked, and stored unchanged. Size 2 with 0.5 still stores 1 and logs nothing. Size 0 with 1 still stores 0, but a warning names the entity's UUID, the stored 0.0, the size 0.0 and the preview scale 1.0. I do not clamp or replace a bad value, because that would alter what is drawn and would hide the fault I am trying to expose.

The check is "greater than zero and finite" rather than "less than or equal to zero". Every ordered comparison with NaN is false, so a test written as value <= 0 would let NaN through as if it were fine. The positive form rejects zero, negatives, NaN and infinity together, and it serves the bounds as well. Yaw needs a different test, since zero and negative angles are perfectly good there; only a non-finite yaw is reported, along with the captured yaw it was derived from. If the captured yaw is already NaN, the fault lies before ultimateVisualYaw; if it is an ordinary angle, the fault lies inside it.

geckoRendererTexture has an ambiguous answer. It returns "default" both when the model gives a null texture and when the entity passed in is of another type. A caller cannot distinguish these, and I should not change the string, because whoever asks probably compares against it. So the return value stays and the two causes get separate messages: one with the entity's UUID, the other with the registry key of the type that was passed. The instanceof test also sends null down the second path, so the description of the raw entity has to cope with null instead of turning a quiet "default" into an exception.

geckoRendererDefaultBounds has the same shape of problem. It hands back whatever ModelBoundsSupport.scaled produces, or three zeros for a foreign entity. If the scale is 0, all three factors are 0, and the result should look just like the foreign-entity answer. I keep the array in a local, look at each extent, and warn with the model identifier, the extents and the scale when any of them is not positive and finite. The same array is then returned. The model identifier moves into its own local so that the message can name it without asking the model a second time.

submitRenderTasks needs more care, because it has several exits. A pass can go to GlowMaskSupport, to AnimatedWorldMesh, to CubeGeometrySupport or to the base renderer. The cube route alone has three different causes: the state has no entity type, the state is invisible, or AnimatedWorldMesh.submit returned false. Only the last suggests that the mesh route is not working, so a message saying merely "cubes" would not be much use. I give each cause its own entry in a small enum. The base route is split likewise into a null render type and a missing model.

The reason for the cube route can be worked out at the point where it is taken. Inside that branch the type is known to be non-null, so if the entity type is also present and the state is visible, the mesh route must have been tried and must have declined. That spares me a flag threaded through the nested conditions. For the base route, a null type is checked first; if the type is present, the only way past the preceding condition is a model that reports isMissingno.

Frequency decides the rest of the design. These methods run for every drawn entity and every pass, so plain log calls would flood the file. My first thought is to remember the last route and log when it changes, but that fails here. DiabolosDecimatorLayer draws through geckoGlowPass, so glow and ordinary passes probably alternate within a frame, and one visible and one invisible entity would alternate as well. A "last route" field would then log continually. A set of routes already reported does not have this weakness, and an EnumSet keeps the repeated check cheap.

For the data problems the memory is a set of string keys, mostly combining the kind of problem with the entity's UUID. One bad entity therefore does not hide another, and the same entity is reported once for its scale and once for its yaw. I use the UUID rather than the numeric id, since numeric ids are likely to come round again in another world. The key strings are only built once a check has failed, so healthy frames pay for a comparison or two. The price is that an entity which recovers and fails again is not reported a second time by the same renderer; I accept that in exchange for a quiet log.

Levels follow meaning. A missing model and the bad values are warnings, because something is wrong. First use of the other routes is debug, since invisible entities or a null render type are probably normal; debug output will probably need enabling in the logging configuration. The logger comes from LogUtils, the usual source of loggers in Minecraft code, so no other logging setup is needed. The glow, cube and base routes are reported before the work is handed over, so if that call throws, the log already holds the route. The mesh route can only be reported after it succeeds, because its result decides the route.

Nothing changes for the code around it. The registration through DiabolosDecimatorRenderer::new keeps its constructor, and the layer's geckoGlowPass call keeps its signature. The new sets are plain collections without synchronisation. Drawing normally happens on one thread, but it still has to be checked whether the texture and bounds queries ever arrive from another one. If they do, the sets would need to become concurrent.

A test should pin down both halves. For the scale, inputs 2 and 0.5 store 1 with no warning, while 0 and 1 store 0 with a single warning even when the method runs twice for that entity, and a second entity gets its own. For the queries, a foreign entity still yields "default" and three zeros. For the routes, an invisible state and a declined mesh must each produce their own first-use message, a second identical pass must produce none, and a missing model must still reach the base renderer and warn once.

@@ -29,6 +29,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiabolosDecimatorRenderer extends GeoEntityRenderer<DiabolosDecimatorEntity, LivingEntityRenderState> implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
 	 * Written in addRenderData and read with a fallback of 1 by scaleModelForRender and
@@ -41,6 +49,33 @@
 	 * GlowMaskSupport.
 	 */
 	private Identifier geckoGlowMask;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Routes submitRenderTasks can take, split by cause where one route has several.
+	 */
+	private enum DrawRoute {
+		GLOW_MASK("glow mask"),
+		WORLD_MESH("animated world mesh"),
+		CUBES_NO_ENTITY_TYPE("cube geometry, state has no entity type"),
+		CUBES_INVISIBLE("cube geometry, state is invisible"),
+		CUBES_MESH_DECLINED("cube geometry, world mesh declined"),
+		BASE_NO_RENDER_TYPE("base renderer, no render type"),
+		BASE_MISSING_MODEL("base renderer, model is missing");
+
+		private final String description;
+
+		DrawRoute(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Routes and problems this renderer has already logged, so that nothing repeats per frame.
+	 */
+	private final Set<DrawRoute> reportedRoutes = EnumSet.noneOf(DrawRoute.class);
+	private final Set<String> reportedProblems = new HashSet<>();
 
 	public DiabolosDecimatorRenderer(EntityRendererProvider.Context context) {
 		super(context, new DiabolosDecimatorModel());
@@ -75,7 +110,13 @@
 		// The double result is narrowed to float and multiplied by the preview scale: size 2 with
 		// preview scale 0.5 stores 1.
 		float scale = (float) DiabolosSizeProcedure.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		float previewScale = animatable.geckoPreviewScale();
+		float visualScale = scale * previewScale;
+		// A bad scale is reported with both factors but still stored as it is.
+		if (!isPositiveFinite(visualScale))
+			warnOnce("scale:" + entity.getUUID(), "Diabolos Decimator {} has unusable visual scale {} (size {}, preview scale {})",
+					entity.getUUID(), visualScale, scale, previewScale);
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale);
 	}
 
 	@Override
@@ -104,8 +145,14 @@
 			GeoRenderState state = createRenderState(entity, null);
 			getGeoModel().addAdditionalStateData(entity, null, state);
 			Identifier id = getGeoModel().getTextureResource(state);
-			return id == null ? "default" : id.toString();
-		}
+			if (id == null) {
+				warnOnce("texture:" + entity.getUUID(), "Diabolos Decimator {} has no texture, answering default", entity.getUUID());
+				return "default";
+			}
+			return id.toString();
+		}
+		String other = describeEntity(raw);
+		warnOnce("texture type:" + other, "Diabolos Decimator renderer was asked for the texture of {}, answering default", other);
 		return "default";
 	}
 
@@ -120,6 +167,10 @@
 		super.captureDefaultRenderState(entity, related, state, partialTick);
 		float original = state.getOrDefaultGeckolibData(DataTickets.ENTITY_BODY_YAW, state.bodyRot);
 		float yaw = ultimateVisualYaw(entity, partialTick, original);
+		// The captured yaw is logged too, to show whether the fault was there beforehand.
+		if (!Float.isFinite(yaw))
+			warnOnce("yaw:" + entity.getUUID(), "Diabolos Decimator {} has non-finite visual yaw {} (captured yaw {})",
+					entity.getUUID(), yaw, original);
 		state.addGeckolibData(DataTickets.ENTITY_BODY_YAW, yaw);
 		state.bodyRot = yaw;
 		// With a facing target, head yaw is zeroed in both places too.
@@ -134,15 +185,26 @@
 		if (raw instanceof DiabolosDecimatorEntity entity) {
 			GeoRenderState state = createRenderState(entity, null);
 			getGeoModel().addAdditionalStateData(entity, null, state);
-			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
+			Identifier modelId = getGeoModel().getModelResource(state);
+			BakedGeoModel model = getGeoModel().getBakedModel(modelId);
 			// The width factor serves x and z: scale 2, scaleWidth 1 and entity scale 1.5 give 3
 			// on each; other entities get all-zero bounds.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
+			double[] bounds = ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 					scale * this.scaleWidth * entity.getScale(),
 					scale * this.scaleHeight * entity.getScale(),
 					scale * this.scaleWidth * entity.getScale());
-		}
+			for (double extent : bounds) {
+				if (!isPositiveFinite(extent)) {
+					warnOnce("bounds:" + entity.getUUID(), "Diabolos Decimator {} has unusable bounds {} (model {}, visual scale {})",
+							entity.getUUID(), Arrays.toString(bounds), modelId, scale);
+					break;
+				}
+			}
+			return bounds;
+		}
+		String other = describeEntity(raw);
+		warnOnce("bounds type:" + other, "Diabolos Decimator renderer was asked for the bounds of {}, answering zero", other);
 		return new double[3];
 	}
 
@@ -166,6 +228,7 @@
 		// when it reports success, CubeGeometrySupport, then the base renderer only if type is
 		// null or the model is missingno.
 		if (this.geckoGlowMask != null && type != null && !pass.model().isMissingno()) {
+			reportRoute(DrawRoute.GLOW_MASK, pass.renderState(), type);
 			GlowMaskSupport.submit(pass, tasks, type, this.geckoGlowMask, true);
 			return;
 		}
@@ -175,14 +238,51 @@
 				Identifier texture = this.getGeoModel().getTextureResource(pass.renderState());
 				// The entity type's registry key is passed along; false falls through to the next
 				// route.
-				if (AnimatedWorldMesh.submit(pass, tasks, type, texture, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString()))
+				if (AnimatedWorldMesh.submit(pass, tasks, type, texture, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString())) {
+					reportRoute(DrawRoute.WORLD_MESH, pass.renderState(), type);
 					return;
+				}
 			}
 		}
 		if (type != null && !pass.model().isMissingno()) {
+			// A visible state with an entity type only gets here after the world mesh declined.
+			DrawRoute cubes = DrawRoute.CUBES_MESH_DECLINED;
+			if (entityType == null)
+				cubes = DrawRoute.CUBES_NO_ENTITY_TYPE;
+			else if (pass.renderState().isInvisible)
+				cubes = DrawRoute.CUBES_INVISIBLE;
+			reportRoute(cubes, pass.renderState(), type);
 			CubeGeometrySupport.submit(pass, tasks, type);
 			return;
 		}
+		reportRoute(type == null ? DrawRoute.BASE_NO_RENDER_TYPE : DrawRoute.BASE_MISSING_MODEL, pass.renderState(), type);
 		super.submitRenderTasks(pass, tasks, type);
 	}
+
+	// Logs the first use of each route; only a missing model is a warning
+	private void reportRoute(DrawRoute route, LivingEntityRenderState state, RenderType type) {
+		if (!this.reportedRoutes.add(route))
+			return;
+		Identifier modelId = getGeoModel().getModelResource(state);
+		if (route == DrawRoute.BASE_MISSING_MODEL)
+			LOGGER.warn("Diabolos Decimator model {} is missing, using the base renderer", modelId);
+		else
+			LOGGER.debug("Diabolos Decimator first drawn by {} (model {}, render type {}, glow mask {})",
+					route.description, modelId, type, this.geckoGlowMask);
+	}
+
+	// Logs a warning the first time its key is seen by this renderer
+	private void warnOnce(String key, String message, Object... arguments) {
+		if (this.reportedProblems.add(key))
+			LOGGER.warn(message, arguments);
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		// NaN fails the comparison, so it counts as unusable too.
+		return value > 0 && Double.isFinite(value);
+	}
+
+	private static String describeEntity(net.minecraft.world.entity.Entity raw) {
+		return raw == null ? "no entity" : BuiltInRegistries.ENTITY_TYPE.getKey(raw.getType()).toString();
+	}
 }
